The ring's range is fixed after inflation. Its max comes only from android:max in the layout, and code can neither change it later nor read back max or the current progress. A screen whose duration is only known at run time therefore has to rescale its own counter into whatever range the layout chose.

The ring should let code set and read its max, and read its progress. When max changes, progress must stay within range. The finished listener must still fire exactly once each time the ring goes from not full to full, including when a new max makes it full.

Today the constructor reads max once, with Math.max(1, attrs.getAttributeIntValue(ANDROID_NS, "max", 100)). After that nothing can change it. The field is private and nothing reads it from outside. The same holds for progress. The only public operations are setProgress and setOnProgressListener. The audio record view drives the ring by calling setProgress with a tick count, so its ticks are tied to whatever android:max the layout carries. If the recording length ever becomes configurable, that caller has to turn ticks into a fraction of a number it cannot even query.

I want three small public methods: getMax, getProgress and setMax. The getters just return the fields. setMax is the one that needs care, because max appears in three invariants. It has to stay at least 1, or the division in onDraw breaks. Progress has to stay within zero to max, because setProgress promises that clamp. And the listener has to fire only on the edge into a full ring.

For the first invariant, setMax applies the same Math.max(1, ...) as the constructor, so setMax(0) or setMax(-3) gives max 1. I update the constructor's comment so it says both places enforce this. For the second, progress is never negative, so only the upper bound can break. When the new max is below the current progress, I pull progress down to the new max with Math.min. Take progress 80 of 100 and call setMax(50). The ring ends up at 50 of 50, which is full.

I considered scaling progress in proportion instead, so that 80 of 100 would become 40 of 50. That changes the number the caller last set behind its back. It would also make getProgress return something the caller never asked for. It also does not match how setProgress treats values: it clamps and does not rescale. Clamping keeps one rule for both paths.

The listener is the subtle part. In setProgress the condition is this.progress == max && old < max. Since progress always lies in zero to max, old < max simply means the ring was not full before the call. I restate that as a wasFull flag taken before anything changes, and move the check into one private helper that both setters call. The helper fires when the ring was not full, is full now, and a listener is set. For setProgress this is exactly the old behaviour. Going from 80 to 100 with max 100 fires once, and a second setProgress(100) finds wasFull true and stays quiet. setProgress(150) still stores 100, and setProgress(-5) still stores 0.

For setMax, wasFull must compare the old progress with the old max, so I capture it before assigning the new max. With progress 80 of 100, setMax(50) gives wasFull false and then progress 50 equal to max 50, so the listener fires. A ring that went full because its target shrank has finished in the same sense as one that was filled.

The other direction matters too. Take progress 100 of 100, already full and already notified, and call setMax(200). wasFull is true and progress stays 100. The ring now shows half a sweep, 360f * 100 / 200 = 180 degrees, and nothing fires. A later setProgress(200) crosses into full from below, so the listener fires again. That is consistent with the existing rule: it notifies again once the ring is no longer full. setMax with the same value on a full ring keeps wasFull true and does not notify twice. Each setter assigns the new fields and calls invalidate before notifying, as setProgress does now, so a listener that reads getProgress or getMax sees the new values.

The file-level comment and the class javadoc both say max is read once from android:max. That becomes false, so I reword both. They should say max starts from the layout attribute and can be changed with setMax, and that the one-time notification is about the ring becoming full, through either setter. The constructor's use of the attribute and its default of 100 stay as they are. onDraw stays unchanged, because it already reads max and progress on every draw.

A test should pin these cases down. setMax(0) gives getMax 1. setMax(50) on progress 80 of 100 gives getProgress 50 and exactly one callback. setMax(200) on a full ring gives no callback, and a following setProgress(200) gives one. A repeated setProgress(max) gives no second callback. For compatibility, the existing sequence in the audio record view should behave as today: setProgress(0), then setProgress with rising ticks up to max, with one callback at the end.

@@ -1,9 +1,11 @@
 /*
  * Draws a faint full track ring with a rounded blue arc over it, whose sweep is progress / max of
- * 360 degrees starting at -90 degrees (12 o'clock). max is read once from android:max in the
- * constructor. setProgress clamps its input into [0, max] and redraws. It calls the listener only
- * on the step from below max to max, so repeated setProgress(max) calls notify once until progress
- * drops again.
+ * 360 degrees starting at -90 degrees (12 o'clock). max starts from android:max in the
+ * constructor and can be changed later with setMax, which also pulls progress down to the new
+ * max. setProgress clamps its input into [0, max] and redraws. The listener is called only on the
+ * step from a ring that is not full to a full one (progress equal to max), whether setProgress or
+ * setMax causes it, so repeated setProgress(max) calls notify once until the ring is no longer
+ * full.
  */
 package com.cyvorio.word.student.widgets;
 
@@ -16,7 +18,8 @@
 
 /**
  * Ring that fills clockwise from 12 o'clock as progress goes from 0 to max. max comes from the
- * layout's android:max (100 without it). Reaching max tells the OnProgressListener once.
+ * layout's android:max (100 without it) and can be changed with setMax. Filling the ring tells
+ * the OnProgressListener once.
  */
 public class RingProgressBar extends View {
 
@@ -40,8 +43,8 @@
     public RingProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         if (attrs != null) {
-            // Math.max(1, ...) keeps max at least 1, so the division in onDraw never divides by
-            // zero; a layout value of 0 or below becomes 1.
+            // Math.max(1, ...) here and in setMax keeps max at least 1, so the division in onDraw
+            // never divides by zero; a value of 0 or below becomes 1.
             max = Math.max(1, attrs.getAttributeIntValue(ANDROID_NS, "max", 100));
         }
         float stroke = 4 * getResources().getDisplayMetrics().density;
@@ -58,14 +61,37 @@
         this.progressListener = listener;
     }
 
+    public int getMax() {
+        return max;
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public void setMax(int max) {
+        boolean wasFull = progress == this.max;
+        // Like the constructor, a value of 0 or below becomes 1.
+        this.max = Math.max(1, max);
+        // Lowering max below the current progress pulls progress down to the new max: with
+        // progress 80, setMax(50) leaves progress 50 and a full ring, which counts as finishing.
+        this.progress = Math.min(progress, this.max);
+        invalidate();
+        notifyIfFinished(wasFull);
+    }
+
     public void setProgress(int progress) {
-        int old = this.progress;
+        boolean wasFull = this.progress == max;
         // With max 100, setProgress(150) stores 100 and setProgress(-5) stores 0.
         this.progress = Math.max(0, Math.min(progress, max));
         invalidate();
-        // The old < max check makes this fire on the edge only: going from 80 to 100 calls the
+        notifyIfFinished(wasFull);
+    }
+
+    private void notifyIfFinished(boolean wasFull) {
+        // The wasFull check makes this fire on the edge only: going from 80 to 100 calls the
         // listener, and a further 100 does not.
-        if (this.progress == max && old < max && progressListener != null) {
+        if (!wasFull && progress == max && progressListener != null) {
             progressListener.onProgressFinished();
         }
     }
